Resume sections that list entries always show the plus action, even when a section should only hold a fixed number of entries. Each section screen should be able to declare a maximum. Once the list reaches that maximum, the plus action should disappear and stop opening the new-entry screen. It should come back when entries are removed. Sections that declare no maximum should behave exactly as they do now.

Today onCreateOptionsMenu clears the menu and adds the plus item unconditionally. onMenuItemClick then hands getFragmentForPlusButton() to the activity without looking at the list at all. So the only way a section could refuse a new entry would be to have its new-entry fragment reject it after the user has already opened it. The base class knows the list's size through the adapter it installs in onResume, so it is the natural place to decide whether adding is still allowed.

I plan a public hook, getMaxEntries, next to the other overridable methods. It returns 0 by default, meaning no limit, so none of the existing education, experience, references or skills screens need touching. They keep compiling and behaving as today. A private canAddEntry compares getListAdapter().getCount() against that maximum. It answers true when the maximum is 0 or negative, or when no adapter is set yet, which can happen if the menu is built before the first setListAdapter. I considered greying the item out with setEnabled instead of hiding it. But the item is shown as an icon with text, and a disabled icon with no explanation is more confusing than no icon.

The visibility has to be applied in onCreateOptionsMenu. The catch is refreshing it. setHasOptionsMenu(true) in onResume only rebuilds the menu the first time the flag changes. On later resumes, after an editor screen has saved or deleted an entry, the menu would keep its old visibility. So after setListAdapter(createAdapter()) in onResume I call getActivity().invalidateOptionsMenu(), which makes the menu be recreated against the fresh adapter count. The activity is already assumed to have a platform action bar, since getActionBar() is used right there, so invalidateOptionsMenu is available. I also guard onMenuItemClick with canAddEntry and return true without requesting a fragment. That way a click that races a menu refresh cannot open the new-entry screen past the limit. The javadoc on onMenuItemClick has to say that now.

Some examples. Take a subclass returning 3 from getMaxEntries. With an adapter holding 2 rows, canAddEntry is true: the plus item is visible and a click opens getFragmentForPlusButton() exactly as before. With 3 rows, canAddEntry is false: the item is hidden, and a stray click returns true without calling onFragmentRequested. Today both cases show the item and open the new-entry screen. A subclass that does not override the hook gets 0, so the item is visible whatever the count, matching current behaviour. Rearranging does not change the count, so the drag-save path is unaffected.

A test should pin down the boundary: count equal to the maximum hides the item, and count one below shows it. It should also check that a maximum of 0 never hides it, and that a null adapter counts as addable. It should also check that returning to the screen after the count drops below the maximum brings the item back, which depends on the menu being invalidated in onResume.

@@ -41,8 +41,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Drops items already in the menu, so the plus action is the only one added here.
         menu.clear();
-        menu.add(R.string.menu_new_text).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_action_add)
+        MenuItem plusItem = menu.add(R.string.menu_new_text);
+        plusItem.setOnMenuItemClickListener(this).setIcon(R.drawable.ic_action_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Hidden once the section holds as many entries as getMaxEntries allows.
+        plusItem.setVisible(canAddEntry());
     }
 
     @Override
@@ -57,10 +60,13 @@
 
     /**
      * The plus action is the only item given this listener, so any click opens the subclass's
-     * new-entry screen.
+     * new-entry screen, unless the section already holds its maximum number of entries.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (!canAddEntry()) {
+            return true;
+        }
         ((ViewFragmentRequestListener) getActivity()).onFragmentRequested(getFragmentForPlusButton(), false);
         return true;
     }
@@ -99,6 +105,24 @@
         ((TextView) getListView().getEmptyView()).setText(getString(getEmptyText()));
         // Recreating the adapter on each resume reloads data saved by the editor screens.
         setListAdapter(createAdapter());
+        // The entry count may have changed, so the plus action's visibility is recomputed.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Maximum number of entries this section may hold. Zero or less means no limit.
+     */
+    public int getMaxEntries() {
+        return 0;
+    }
+
+    private boolean canAddEntry() {
+        int maxEntries = getMaxEntries();
+        if (maxEntries <= 0) {
+            return true;
+        }
+        ListAdapter adapter = getListAdapter();
+        return adapter == null || adapter.getCount() < maxEntries;
     }
 
     public void saveListRearrangement() {
